Rows in the waste classification list can show the wrong category. When a bean carries a category code the list does not know, its row keeps whatever label and icon the view last displayed. After some scrolling, such an item may therefore appear as 有害垃圾 or 可回收物 although nothing says so, and the result changes with scroll order. A row with an unlisted code should show its name with an empty category label and no icon, every time it is bound. Rows with codes 1, 2, 4, 8 and 16 must look as they do today. Wrong sorting advice is worse than none.

onBindViewHolder always sets the name, but it sets the category label and the icon only inside the branches of a `when` on `bean.category`. Those branches cover 1, 2, 4, 8 and 16, and there is no `else`. The comment above the `when` even says that an unlisted code leaves both views untouched. That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder back for different positions, so "untouched" really means "whatever the previous bean put there".

Take a holder that is first bound to a bean with category 2 and then rebound to one with category 3. The first bind sets the label to 有害垃圾 and the icon to `R.drawable.harmful`. The second bind replaces the name, matches no branch, and leaves a row that announces the new item as hazardous waste. If the same holder had last shown category 8, the identical bean would read 干垃圾 instead. With the new lines, the second bind reaches an `else` that empties the label and removes the drawable, so the result no longer depends on the holder's history.

For an unlisted code the honest display is a blank category. I don't want to invent a fallback text, because nothing here says what such a code means, and 干垃圾 as a catch-all would be a guess presented as advice. Blank also agrees with tapping: the header comment already says that a row with any other code opens no dialog, so a label that promises a category would contradict the tap.

The smallest fix is an `else` with two assignments. I prefer to go slightly further, because the fault comes from the label and the icon being set by hand in each branch. I put the pair into two small functions on ViewHolder: `showCategory`, which takes a label and a drawable resource, and `clearCategory`, which resets both. Each branch then becomes one call, and a code added later can't set one view and forget the other. Codes 1 and 16 have identical bodies today, so they can share the branch `1, 16`, which is how the dialog mapping in the click listener already groups them.

Another option is to reset both views before the `when` and let the branches overwrite them. That works too, but every ordinary row would have its icon cleared and then set again on each bind, and the unlisted case would remain implicit. Hiding the two views is less attractive still: every known branch would have to make them visible again, which is the same kind of forgotten state that causes this problem. For clearing, `setImageDrawable(null)` removes the image, and an empty string does the same for the text.

The known codes must not change. Category 4 still gives 湿(厨余)垃圾 with `food_waste`, and category 16 still gives 可回收物 with `recyclable`, exactly as category 1 does. The constructor keeps its two parameters, so WasteClassificationActivity, which builds the adapter with itself and `garbageList`, needs no change. One thing still has to be checked: if the row layout declares a default text or image for these views, a newly inflated row with an unlisted code shows that default today and will be blank afterwards. I think blank is right there as well, since a default would vanish after the first reuse anyway.

Three comments need attention. The header says that other codes set neither label nor icon, and the comment in onBindViewHolder says that both views stay untouched; both become misleading and should describe the clearing. The comment on the dialog mapping asks for that mapping to stay in step with the labels, so it is the natural place to say that an unlisted code has no dialog just as its row has no label or icon.

A test should reuse one holder, because a fresh one could hide the fault. It binds a bean with category 2, then one with category 3, and expects the second name, an empty label and a null drawable. Binding category 4 afterwards should bring back the label and icon, which shows that clearing doesn't stick. A further check that 1 and 16 give the same label protects the merged branch.

@@ -1,8 +1,9 @@
 /*
  * Shows waste items in a RecyclerView. Each row shows a name, plus a category label and icon
  * chosen from the bean's integer category code. Tapping a row's card opens a tips dialog that
- * explains that category. Codes 1 and 16 both count as recyclable. Any other code sets neither
- * label nor icon, and tapping that row opens no dialog.
+ * explains that category. Codes 1 and 16 both count as recyclable. Any other code leaves the row
+ * with an empty label and no icon, whatever the recycled view showed before, and tapping that row
+ * opens no dialog.
  */
 package cn.cyroto.bladepoint.adapter
 
@@ -35,7 +36,8 @@
         holder.bg.setOnClickListener(View.OnClickListener {
             val bean = list[holder.adapterPosition]
             // This dialog mapping must stay in step with the labels in onBindViewHolder. Codes 1
-            // and 16 share one dialog just as they share one label and icon.
+            // and 16 share one dialog just as they share one label and icon. Any other code opens
+            // no dialog, just as its row shows no label and no icon.
             when (bean.category) {
                 1, 16 -> DialogUtils().showTipsDialog(context, "可回收物", "可回收物(再生资源)是指回收后经过再加工可以成为生产原料或者经过整理可以再利用的物品，主要包括废纸类、塑料类、玻璃类、金属类、电子废弃物类、织物类等。")
                 2 -> DialogUtils().showTipsDialog(context, "有害垃圾", "有害垃圾，指生活垃圾中对人体健康或自然环境造成直接或潜在危害的物质。必须单独收集、运输、存贮，由环保部门认可的专业机构进行特殊安全处理。")
@@ -50,28 +52,14 @@
         val bean = list[position]
         holder.name.text = bean.name
         // The code picks the label and icon together, for example category 4 gives the text
-        // 湿(厨余)垃圾 and the food_waste drawable. A code not listed here leaves both views untouched.
+        // 湿(厨余)垃圾 and the food_waste drawable. Holders are recycled, so a code not listed here
+        // has to clear both views, or the row would keep the category of the previous bean.
         when (bean.category) {
-            1 -> {
-                holder.category.text = "可回收物"
-                holder.icon.setImageResource(R.drawable.recyclable)
-            }
-            2 -> {
-                holder.category.text = "有害垃圾"
-                holder.icon.setImageResource(R.drawable.harmful)
-            }
-            4 -> {
-                holder.category.text = "湿(厨余)垃圾"
-                holder.icon.setImageResource(R.drawable.food_waste)
-            }
-            8 -> {
-                holder.category.text = "干垃圾"
-                holder.icon.setImageResource(R.drawable.dry_refuse)
-            }
-            16 -> {
-                holder.category.text = "可回收物"
-                holder.icon.setImageResource(R.drawable.recyclable)
-            }
+            1, 16 -> holder.showCategory("可回收物", R.drawable.recyclable)
+            2 -> holder.showCategory("有害垃圾", R.drawable.harmful)
+            4 -> holder.showCategory("湿(厨余)垃圾", R.drawable.food_waste)
+            8 -> holder.showCategory("干垃圾", R.drawable.dry_refuse)
+            else -> holder.clearCategory()
         }
     }
 
@@ -87,5 +75,21 @@
         val icon: ImageView = view.findViewById<ImageView>(R.id.iv_item_waste_classification_icon)
         val name: TextView = view.findViewById<TextView>(R.id.tv_item_waste_classification_name)
         val category: TextView = view.findViewById<TextView>(R.id.tv_item_waste_classification_category)
+
+        /**
+         * Sets the label and icon together, so a row never mixes two categories.
+         */
+        fun showCategory(label: String, iconRes: Int) {
+            category.text = label
+            icon.setImageResource(iconRes)
+        }
+
+        /**
+         * Removes the label and icon that an earlier bind may have left in this row.
+         */
+        fun clearCategory() {
+            category.text = ""
+            icon.setImageDrawable(null)
+        }
     }
 }
